The lock-screen clock lags behind real time. It refreshes on a fixed ten-second loop in a background thread, so a new minute can appear up to ten seconds late. A new thread is started on every attach and can keep running for up to ten seconds after detach. Changing the system time or time zone is also reflected only on the next loop pass. The clock should change its minute when the real minute changes and should follow time and time-zone changes at once. It should do no work while stopped, and the shown text must keep its current format.

Today the clock is driven by `startTime`, which creates a new `Thread` each time it runs. That thread sets `isRun`, posts `TIME_MSG` to the view's `handler`, sleeps `TIME_OUT` (10 * 1000 ms) and loops while `isRun` is set and it is still `mWorker`. The handler runs on the thread that built the view and calls `updateTimeDisplay`, which reads a fresh `Calendar` and writes "HH:mm" and "MM-dd weekday" into the two text views. `stopTime` clears `isRun` and drops queued messages.

The ten-second period is not tied to the minute boundary, which causes the lag the constant's own comment admits to. For example, if the view attaches at 09:04:55, the first post shows 09:04 and the next one comes at about 09:05:05. So "09:05" appears five seconds late. If the attach lands at 09:04:49.999, the lag is almost the full ten seconds. On a lock screen, the clock is the first thing a user compares with the phone's status bar, so a visible disagreement looks like a bug. Shortening the period would only shrink the lag while posting more useless messages. Today six messages per minute already produce one visible change.

The thread has costs of its own. Each attach spawns a fresh `Thread`. After detach it stays asleep for up to ten seconds, and because it is an anonymous inner class it keeps the whole view, and with it the window's context, reachable during that time. Interrupts are caught and printed, so nothing shortens the sleep. None of this is needed, because the only real work happens on the handler's thread anyway.

The system time and time zone are a separate gap. If the user changes the time zone or the time is set, the display waits for the next loop pass. The new timezone can take up to ten seconds to appear.

I will remove the worker thread completely and let the handler schedule itself. Each `TIME_MSG`, while `isRun` is set, takes one `Calendar`, shows it, and queues the next `TIME_MSG` with a delay of exactly the time left in that minute. That is `MINUTE` minus (seconds times 1000 plus milliseconds) taken from the same `Calendar`. Using the same instant for both matters. If I read the clock a second time to compute the delay, an update at 09:04:59.999 could show 09:04 and then compute the delay at 09:05:00.001. The result would be a full 59 999 ms wait, so 09:05 would never be shown. Computing from the same instant gives a 1 ms delay in that case, so the next message shows 09:05.

With the new lines, the 09:04:55.300 example shows 09:04 immediately and queues the next update with a delay of 60000 − 55300 = 4700 ms. That message fires at 09:05:00.000 and shows 09:05, then queues the next with a delay of 60000 ms. If a message runs a few milliseconds early, because the handler's uptime clock and the wall clock drift slightly, the display still shows the old minute. The recomputed delay is then only those few milliseconds, so the correction follows almost at once. Drift also cannot build up, because every delay is recomputed from the wall clock.

I considered relying only on the system's minute tick broadcast. But that tick is not guaranteed to fall exactly on the boundary, and it would not help between an attach and the first tick. A self-scheduling handler gives precise boundaries. The broadcast is still useful as a complement, so I will also register a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Any of these causes an immediate refresh. The refresh drops the queued message and posts a new one, so the schedule is rebuilt from the new time.

This matters most after the device sleeps. Handler delays are measured on uptime, which stops in deep sleep, so a queued update can be held back past its minute. The tick delivered after wake, and a refresh when the window becomes `VISIBLE` again, correct the display at that point. On a time-zone change, `Calendar.getInstance()` probably already sees the new default zone by the time the broadcast reaches the view, because the platform resets the process default zone when that broadcast arrives. That still has to be kept in mind if a test fakes the broadcast.

Registration needs care. Unregistering a receiver that is not registered throws, and registering twice leaks a registration. So a `mReceiverRegistered` flag makes both steps idempotent. `startTime` sets `isRun`, registers if needed and refreshes. A second call while running therefore only refreshes the display, which matches the old behaviour where a repeated call replaced the worker. `stopTime` clears `isRun`, unregisters and removes queued messages, so its existing comment stays true. `refreshNow` does nothing unless `isRun` is set, and the handler checks `isRun` before showing anything. Together these keep a visibility change or a late broadcast from restarting a stopped clock. `isRun` is now only read and written on the view's thread, so it no longer needs to be shared with a worker.

Receivers are registered through `getContext()`. This is the context the view was inflated with, which for a lock-screen fragment or view is the hosting activity or service. Since registration follows attach and unregistration follows detach, the registration never outlives the window. `onAttachedToWindow` and `onDetachedFromWindow` keep calling `startTime` and `stopTime` as before.

`updateTimeDisplay` changes from building its own `Date` and `Calendar` to taking the `Calendar` as an argument. That removes the `Date` import. Everything after the first lines stays the same: the day-of-week index, the month + 1 offset, the "00" `DecimalFormat` and both format strings. The shown text is identical for the same instant. `TIME_OUT` and `mWorker` go away. Both are private, and the comments that mentioned them are replaced by ones describing the minute scheduling. New imports for `BroadcastReceiver`, `Intent` and `IntentFilter` are needed.

Callers keep what they have. Fragments and lock views use `getTvTime` and `getTvDate` only to set fonts, colours, shadows and sizes, and those methods are untouched. The view is also constructed directly with just an activity in a test. Nothing happens in the constructor beyond inflation, so that still works. `startTime` and `stopTime` keep their public signatures.

Tests should check several things. After attach, the time view shows the current "HH:mm". A time-tick or time-zone broadcast causes an immediate update. After detach, no message is queued and the receiver is unregistered. Calling `startTime` twice, or `stopTime` twice, does not throw. The delay computed at 55.300 seconds into a minute should be 4700 ms, and at 59.999 seconds it should be 1 ms.

@@ -1,6 +1,9 @@
 package com.zalletia.lockscreen.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -17,7 +20,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 时钟
@@ -25,34 +27,48 @@
 public class ClockTimeView extends FrameLayout {
 
     /**
-     * Refresh period in ms: 10 * 1000 = 10 s. The shown minute can lag up to 10 s behind the
-     * clock.
-     */
-    private static final long TIME_OUT = 10 * 1000;
+     * One minute in ms. Each update is scheduled for the start of the next minute, so the shown
+     * minute changes together with the clock.
+     */
+    private static final long MINUTE = 60 * 1000;
     @BindView(R.id.tv_time)
     TextView mTvTime;
     @BindView(R.id.tv_date)
     TextView mTvDate;
     private boolean isRun;
     /**
-     * The latest worker; an older one still asleep when startTime runs again ends on waking.
-     */
-    private volatile Thread mWorker;
+     * Whether mTimeReceiver is registered, so that it is registered and unregistered once only.
+     */
+    private boolean mReceiverRegistered;
     private static final int TIME_MSG = 1;
     /**
-     * Built on the thread that creates the view, so messages from the worker thread are handled,
-     * and touch the TextViews, on that thread.
+     * Built on the thread that creates the view. Updates are queued here and handled, and touch the
+     * TextViews, on that thread; each one queues the next for the start of the following minute.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIME_MSG) {
-                updateTimeDisplay();
+                if (isRun) {
+                    Calendar cal = Calendar.getInstance();
+                    updateTimeDisplay(cal);
+                    scheduleNextUpdate(cal);
+                }
             } else {
                 super.handleMessage(msg);
             }
         }
     };
+    /**
+     * Refreshes at once when the system clock ticks, is set, or its time zone changes, instead of
+     * waiting for the next scheduled update.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNow();
+        }
+    };
 
     public ClockTimeView(Context context) {
         this(context, null);
@@ -81,45 +97,69 @@
     }
 
     /**
-     * Each call starts a new worker thread. It posts one update at once and then one every
-     * TIME_OUT. The loop ends when stopTime clears isRun or a newer worker replaces it, which is
-     * noticed only after the current sleep.
+     * Shows the time at once and then keeps it current: one update at the start of every minute,
+     * and one whenever the system time or time zone changes. Calling it again while running only
+     * refreshes the display. The updates end when stopTime is called.
      */
     public void startTime() {
-        isRun = false;
-        mWorker = new Thread() {
-            @Override
-            public void run() {
-                isRun = true;
-                while (isRun && mWorker == this) {
-                    try {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(TIME_MSG);
-                        }
-                        sleep(TIME_OUT);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        mWorker.start();
+        isRun = true;
+        registerTimeReceiver();
+        refreshNow();
     }
 
     public void stopTime() {
         isRun = false;
+        unregisterTimeReceiver();
         // Removing queued messages keeps an already posted update from running after detach.
         if (handler != null)
             handler.removeMessages(TIME_MSG);
     }
 
     /**
+     * Drops any queued update and queues one to run at once, while the clock is running.
+     */
+    private void refreshNow() {
+        if (handler == null || !isRun)
+            return;
+        handler.removeMessages(TIME_MSG);
+        handler.sendEmptyMessage(TIME_MSG);
+    }
+
+    /**
+     * Queues the next update for the start of the minute after the one in cal. Using the same
+     * instant that was shown means a minute boundary between showing and scheduling is not missed.
+     */
+    private void scheduleNextUpdate(Calendar cal) {
+        if (handler == null)
+            return;
+        long intoMinute = cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+        handler.removeMessages(TIME_MSG);
+        handler.sendEmptyMessageDelayed(TIME_MSG, MINUTE - intoMinute);
+    }
+
+    private void registerTimeReceiver() {
+        if (mReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mReceiverRegistered)
+            return;
+        getContext().unregisterReceiver(mTimeReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
      * 刷新时间展示
      */
-    private void updateTimeDisplay() {
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+    private void updateTimeDisplay(Calendar cal) {
+        // cal holds the instant to show; the caller schedules the next update from the same one.
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so dayOfWeek is 0..6, with Sunday at index 0 of
         // WEEKS_HK.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -159,4 +199,13 @@
         super.onDetachedFromWindow();
         stopTime();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches up at once when the window is shown again, e.g. after the device slept and the
+        // scheduled update was held back.
+        if (visibility == VISIBLE)
+            refreshNow();
+    }
 }
